The memory keys can only add to memory and recall it. There is no way to take a value back out of memory or to reset it from the keypad, short of restarting the process. Give M+ and MR second functions, like the other keys have: M− subtracts the evaluated input and MC clears the memory. Both should work through SHIFT and through a long press.

Today onClick treats buttonMPlus and buttonMR as plain keys that ignore the SHIFT state. M+ calls mHandler.onEnter() and adds the result to the static memory unless it is NaN. MR inserts the memory formatted with "FIX". The shift flag is computed at the top of onClick and feeds only the SHIFT label and function(), which returns null for these untagged keys. So pressing SHIFT before M+ or MR changes nothing. The only way the memory ever goes back down is clearMem, which the activity calls on its own. A user who adds a wrong value has no way to correct it.

Tagged keys offer a second function through the SHIFT label or a long press, so the natural fit is to give the memory keys one too. Shifted M+ becomes M−, and shifted MR becomes MC. I could tag the buttons instead, but tags only feed text into mHandler.insert, and memory needs arithmetic and state. So the memory keys stay handled by id. I move their logic into a private onMemory(id, second) so that onClick and onLongClick share it. onClick passes its existing shift flag. onLongClick passes true when the SHIFT key is not in use, which matches the rule it already follows for tagged keys. When shiftSelected is set, a long press still falls through to onClick, where the SHIFT label decides. MC reuses clearMem rather than assigning memory directly, so there is one reset path.

Take memory at 10 and the input "4". Pressing SHIFT then M+ now adds 4 and leaves 14. After the change it subtracts and leaves 6. Pressing SHIFT then MR now inserts the FIX form of 10. After the change it inserts nothing and memory becomes 0, so a following MR inserts the FIX form of 0. Without SHIFT, M+ and MR behave exactly as before, because onMemory is called with second false.

The NaN guard covers both directions, so an Error result is neither added nor subtracted. onClick still rewrites the SHIFT label before dispatching, so shift lasts for one key for M− and MC just as it does for the others. A long press with shiftSelected false never shows a stale label, since the label can only become SHIFT when shiftSelected is set. The branch order in onClick is unchanged. The memory branch still sits after the function != null check and before DEG/FSE. The public surface stays as it is: setHandler, clearMem and the listener interfaces keep their signatures, so the activity and its test still compile. The long-press comment has to mention the memory keys, because it currently says only tagged second functions are entered.

A test should pin down four behaviours. Plain M+ still accumulates 6 then 4 into 10. SHIFT followed by M+ on "1" leaves 9. SHIFT followed by MR makes the next MR show 0. A long press on MR with shiftSelected off also clears the memory, while a short press still recalls it.

@@ -54,16 +54,9 @@
 			mHandler.onClear();
 		} else if (id == R.id.ButtonEqual) {
 			mHandler.onEnter();
-		} else if (id == R.id.buttonMPlus) {
-			// M+ evaluates the input first, and an Error result (NaN) is not added. For example,
-			// "2×3 M+" adds 6, then "4 M+" adds 4, for 10.
-			double value = mHandler.onEnter();
-			if (!Double.isNaN(value)) {
-				memory += value;
-			}
-		} else if (id == R.id.buttonMR) {
-			// Recall always uses FIX, whatever display mode is chosen.
-			mHandler.insert(Logic.format(memory, ScientificActivity.getMaxDigits(), "FIX"));
+		} else if (id == R.id.buttonMPlus || id == R.id.buttonMR) {
+			// With SHIFT, M+ acts as M− and MR as MC.
+			onMemory(id, shift);
 		} else if (id == R.id.buttonDeg) {
 			// The button shows the mode it switches to. With the button showing RAD, the indicator
 			// becomes RAD, the button shows DEG, and RAD is saved for Logic.evaluate.
@@ -82,12 +75,34 @@
 		}
 	}
 
-	// Without the SHIFT key a long press enters the second function; any other long press clicks.
+	// The memory keys: M+ adds the evaluated input and MR recalls it; as second functions M+
+	// subtracts (M−) and MR clears the memory (MC).
+	private void onMemory(int id, boolean second) {
+		if (id == R.id.buttonMPlus) {
+			// M+ evaluates the input first, and an Error result (NaN) is not stored. For example,
+			// "2×3 M+" adds 6, then "4 M+" adds 4, for 10, and "1 M−" then leaves 9.
+			double value = mHandler.onEnter();
+			if (!Double.isNaN(value)) {
+				memory += second ? -value : value;
+			}
+		} else if (second) {
+			clearMem();
+		} else {
+			// Recall always uses FIX, whatever display mode is chosen.
+			mHandler.insert(Logic.format(memory, ScientificActivity.getMaxDigits(), "FIX"));
+		}
+	}
+
+	// Without the SHIFT key a long press enters the second function, or runs M− or MC on the
+	// memory keys; any other long press clicks.
 	@Override
 	public boolean onLongClick(View view) {
 		String second = function(view, true);
+		int id = view.getId();
 		if (!ScientificActivity.shiftSelected && second != null) {
 			mHandler.insert(second);
+		} else if (!ScientificActivity.shiftSelected && (id == R.id.buttonMPlus || id == R.id.buttonMR)) {
+			onMemory(id, true);
 		} else {
 			onClick(view);
 		}
